A DsSwipeRow does not tell the user while dragging that letting go will trigger its action. The threshold haptic and the deeper background wash come only after the row has changed its settled value, when the action has already run. With snapBack they never come at all, and in clarity mode the background looks the same either way. We want the row to show, by touch and by sight, that it is armed while the finger is still down, and to look unarmed again if the drag retreats. This should hold for every DsSwipeRow in both looks. Swipe distances and what a trigger does should stay as they are.

DsSwipeRow has two signals for an armed row: a haptic from a LaunchedEffect, and a background wash whose alpha is 0.18 normally and 0.32 when armed. Both derive from state.currentValue and compare it with SwipeToDismissBoxValue.Settled. The comment above the effect says the haptic plays when the row arms past its threshold, but currentValue does not describe that moment.

In Material 3, currentValue is the value the row has actually settled at, and it moves only when a change has been confirmed. The confirmation callback is also where the action is triggered. By the time currentValue leaves Settled, the finger is up and the action has run, so a signal meant as a warning turns into a second acknowledgement.

The snapBack case is worse. The callback ends with !snapBack, so with snapBack set to true it returns false and the change is rejected. currentValue then stays at Settled for the whole gesture. The effect never sees a swiped value, and the wash never leaves 0.18. These rows have an armed appearance in the code that no drag can reach.

Clarity mode has its own gap. There the fill is plain action.color whatever armed says, and neither the icon nor the label uses the flag. Even a correctly timed flag would change nothing on screen in that look, so fixing the timing alone would leave clarity users with only the haptic.

The state already exposes what I need. targetValue is the value the row would settle at from its current offset, with the positional threshold taken into account, and during an animation it is the animation's destination. Asking whether targetValue differs from Settled is the same question as whether letting go now would trigger. I compute that once as armed, key the LaunchedEffect on it, and pass the same flag to the background, so the two signals cannot disagree.

Take a row 300 px wide whose threshold works out at 120 px, with snapBack on. At an offset of 130 px with the finger down, currentValue is Settled, so today there is no haptic and the wash is at 0.18. After the change, targetValue at 130 px is StartToEnd, armed becomes true, the haptic plays once and the wash moves to 0.32. If the finger goes back to 80 px, targetValue returns to Settled and the wash fades back to 0.18.

Without snapBack, the same drag to 130 px also gives nothing today until the row has been released and has settled; only then do the haptic and the 0.32 wash arrive. With armed, both arrive when the drag crosses 120 px. Releasing keeps the target at StartToEnd while the row travels to its edge, so armed does not toggle and the haptic is not repeated.

One alternative is to compare the raw offset with the threshold myself. That would mean evaluating the threshold rule in a second place and keeping it in step with the one given to the swipe state. The state already applies that rule when it works out targetValue, so I prefer to rely on it and leave positionalThreshold alone.

For the visual side I want a cue that works in both looks, so the icon grows to 1.2 times its size when the row is armed. In the tinted look this goes with the deeper wash; in clarity mode it is the visible change, because the fill there has to stay solid. I apply the scale in a graphicsLayer on a Box around DsIcon, so the layout is untouched and the label does not move. The icon gains a tenth of its size on each side, which the Ds.space.s gap should absorb, though that is worth checking on a device.

The wash and the icon should not jump when a slow drag hovers around the threshold, so a single animated value, arm, runs between 0 and 1 and both are derived from it. At arm 0 the wash is 0.18 and the scale 1; at arm 1 they are 0.32 and 1.2. One value keeps them moving together and easily reverses halfway if the drag retreats.

That animation needs remembered state in the composition, and the background lambda would get crowded if it also held the colours, alignment and drawing. I move the drawing into a private DsSwipeBackdrop that takes the action, the side it starts from and the armed flag. The colours, shapes, padding, alignment and label style carry over as they are. It is only composed while there is an action for the drag direction, so a new drag from rest begins at arm 0.

I considered a softer haptic when the row disarms, and decided against it. When snapBack returns the row to rest after a trigger, the target also goes back to Settled, and a disarm haptic would then play straight after the confirmation one. Keeping the haptic on the rising side avoids that. A drag that crosses the threshold, retreats and crosses again does get the haptic twice, which is right, because the outcome of a release really did change twice.

A quick fling is the remaining edge. It can trigger by velocity from an offset short of the threshold, so the row is never armed under the finger. Without snapBack, the target changes once the row starts moving to its edge, so the threshold haptic follows the confirmation, much as it does today. With snapBack, the change is rejected and only the confirmation is felt. I accept both, since a fling leaves no time for a warning anyway.

A Compose UI test should hold a drag past the threshold without releasing, and check that onTrigger has not run while the backdrop is already armed, with snapBack both on and off. It should then pull back below the threshold, release, and check that the action never runs. Capturing the backdrop in both looks would pin the icon growth in clarity mode and the 0.32 wash in the other. The haptic is harder to observe, but because it shares the armed flag with the backdrop, those checks cover its timing indirectly. The callers' side needs nothing new, because the DsSwipeRow parameters do not change; the KDoc and the header comment should say when the row arms.

@@ -4,12 +4,14 @@
  * two-way swipe row. The context menu relies on a shared state holder: the long-press modifier
  * sets its open flag, and DsMenuPopup reads that flag and clears it on dismiss. DsSwipeRow wraps
  * Material 3's SwipeToDismissBox. Its confirmation callback fires the haptic, runs the action and
- * posts to the snackbar from LocalDsSnackbar, while its background reflects the drag direction and
- * armed state. DsCountUp only supplies a changing target and relies on DsAnimatedNumber to animate
- * toward it.
+ * posts to the snackbar from LocalDsSnackbar. Its armed flag follows the value a release would
+ * settle at, and that one flag drives both the threshold haptic and DsSwipeBackdrop, which draws
+ * the side being uncovered. DsCountUp only supplies a changing target and relies on
+ * DsAnimatedNumber to animate toward it.
  */
 package `fun`.harshit.core.ds
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
@@ -241,6 +244,10 @@
  * A swipeable row: start-to-end triggers [startAction], end-to-start [endAction]. A trigger
  * confirms haptically, runs the action and shows its Undo (or message) in the snackbar;
  * with [snapBack] the row returns to rest instead of settling.
+ *
+ * The row arms as soon as letting go would trigger the action, while the finger is still down:
+ * a haptic plays, the icon behind the row grows and, outside clarity mode, the wash deepens.
+ * Dragging back below the threshold disarms it again without a haptic.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -280,7 +287,9 @@
                 } else if (action.undoMessage != null) {
                     snacks.say(action.undoMessage)
                 }
-                !snapBack // snapBack rejects the change so the row returns to rest
+                // snapBack rejects the change so the row returns to rest. currentValue then stays
+                // at Settled throughout, which is why arming is not read from it.
+                !snapBack
             } else false
         },
         positionalThreshold = { distance ->
@@ -289,12 +298,15 @@
                 .coerceAtMost(distance * 0.95f)
         },
     )
-    // Haptic when the row arms past its threshold.
-    val settled = state.currentValue
-    // Keyed on the current value, so this runs on every change between Settled and a swiped value.
-    // The Settled check skips the haptic when the row returns to rest.
-    LaunchedEffect(settled) {
-        if (state.currentValue != SwipeToDismissBoxValue.Settled) {
+    // targetValue is where a release at the current offset would settle, threshold included, so
+    // the row arms during the drag. currentValue only moves once a change has been confirmed, and
+    // by then the action has already run.
+    val armed = state.targetValue != SwipeToDismissBoxValue.Settled
+    // Haptic when the row arms past its threshold. Keyed on the flag, so it plays once per
+    // crossing. Disarming stays silent, because a snapBack row also disarms right after its
+    // confirm haptic.
+    LaunchedEffect(armed) {
+        if (armed) {
             // dsClarity picks the threshold haptic, and otherwise a plain tick is used.
             if (dsClarity()) DsHaptic.threshold(view, true) else Ds.tick(view)
         }
@@ -314,29 +326,12 @@
                 else -> null
             }
             if (action != null) {
-                // Outside clarity mode, the wash deepens from 18% to 32% alpha once the row has
-                // reached a swiped value.
-                val armed = state.currentValue != SwipeToDismissBoxValue.Settled
-                val bg = if (dsClarity()) action.color else action.color.copy(alpha = if (armed) 0.32f else 0.18f)
-                // Foreground color is matched to the fill: a readable color on the solid action
-                // color, and a tint-based color on the translucent wash.
-                val on = if (dsClarity()) dsReadableOn(action.color) else onTint(action.color)
-                // Icon and label sit at the edge the drag starts from, which is the start edge for
-                // start-to-end and the end edge otherwise.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(bg, if (dsClarity()) RectangleShape else Ds.shape.medium)
-                        .padding(horizontal = Ds.space.l),
-                    contentAlignment = if (dir == SwipeToDismissBoxValue.StartToEnd) Alignment.CenterStart else Alignment.CenterEnd,
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        DsIcon(action.icon, null, tint = on)
-                        Text(action.label, color = on, style = Ds.type.label)
-                    }
-                }
+                // The flag is the one that plays the haptic, so touch and sight always agree.
+                DsSwipeBackdrop(
+                    action = action,
+                    fromStart = dir == SwipeToDismissBoxValue.StartToEnd,
+                    armed = armed,
+                )
             }
         },
         modifier = modifier,
@@ -345,3 +340,61 @@
         gesturesEnabled = true,
     ) { content() }
 }
+
+/** Alpha of the tinted wash while letting go would return the row to rest. */
+private const val SwipeWashIdle = 0.18f
+
+/** Alpha of the tinted wash while letting go would trigger the action. */
+private const val SwipeWashArmed = 0.32f
+
+/** Icon scale of an armed row. An unarmed row draws its icon at scale 1. */
+private const val SwipeIconArmedScale = 1.2f
+
+/**
+ * What a DsSwipeRow uncovers: the fill, icon and label of [action]. [fromStart] places them at the
+ * start edge, otherwise they sit at the end edge. [armed] grows the icon in both looks and also
+ * deepens the wash outside clarity mode, where the fill is not solid.
+ */
+@Composable
+private fun DsSwipeBackdrop(
+    action: DsSwipeAction,
+    fromStart: Boolean,
+    armed: Boolean,
+) {
+    // arm runs from 0 (unarmed) to 1 (armed). The wash and the icon both derive from it, so they
+    // move together and reverse together when the drag retreats halfway through.
+    val arm by animateFloatAsState(if (armed) 1f else 0f, label = "swipeArm")
+    val clarity = dsClarity()
+    val bg = if (clarity) {
+        action.color
+    } else {
+        action.color.copy(alpha = SwipeWashIdle + (SwipeWashArmed - SwipeWashIdle) * arm)
+    }
+    // Foreground color is matched to the fill: a readable color on the solid action color, and a
+    // tint-based color on the translucent wash.
+    val on = if (clarity) dsReadableOn(action.color) else onTint(action.color)
+    // Icon and label sit at the edge the drag starts from.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(bg, if (clarity) RectangleShape else Ds.shape.medium)
+            .padding(horizontal = Ds.space.l),
+        contentAlignment = if (fromStart) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Scaling in the layer leaves the measured size alone, so the label stays in place.
+            Box(
+                Modifier.graphicsLayer {
+                    val scale = 1f + (SwipeIconArmedScale - 1f) * arm
+                    scaleX = scale
+                    scaleY = scale
+                },
+            ) {
+                DsIcon(action.icon, null, tint = on)
+            }
+            Text(action.label, color = on, style = Ds.type.label)
+        }
+    }
+}
